Course covers in the bought-course rows do not get dependable rounded corners. The rounding is applied to the loaded picture before the image view scales or crops it, so a cover whose proportions differ from the view can end up with smaller corners or with square ones. The radius is also a raw pixel count, so it shrinks on dense screens.

Covers should show the same 8dp corners whatever the picture's size, for every view scale type that keeps proportions and fits or crops. How each cover is framed in the row should stay as the layout asks.

The row binding loads the cover as a bitmap and applies a single RoundedCorners(8) transformation before handing the result to the image view. That transformation cuts the corners of whatever bitmap Glide has decoded. The image view then places that bitmap according to its own scale type. The rounding therefore happens in the picture's coordinates, while the user sees the view's coordinates, and the two agree only when the decoded bitmap already has the size at which it is drawn.

Glide normally derives a crop or fit from the view's scale type, but only when the request carries no transformation of its own. Setting the rounding switches that step off, so nothing brings the bitmap to its final shape before the corners are cut. The second half of the problem is the literal 8, which RoundedCorners reads as pixels. On a screen with density 3 that is under 3dp, barely noticeable next to the same row at density 1.

Take a decoded bitmap of 400 by 200 in a 200 by 200 view that uses CENTER_CROP, at density 3. Today the corners are cut at the far left and right of the 400 pixel width, and the view then shows only the middle 200 columns, so all four rounded corners are cropped away and the cover looks square. With the framing done first, the bitmap becomes 200 by 200 and is then rounded by 24 pixels, which is 8dp, so all four corners survive.

With the same bitmap and a view using FIT_CENTER, the view draws the picture at 200 by 100, half its decoded size. The 8 pixel corners shrink to 4 on screen today. Once the bitmap is fitted to 200 by 100 before rounding, nothing is scaled afterwards and the corners are the full 24 pixels. At density 1 the radius still comes out as 8 pixels, so there only the ordering makes a difference.

The obvious short fix is to put a CenterCrop in front of the rounding unconditionally. I prefer not to, because the scale type belongs to the row layout, and a view that fits its picture today would suddenly start cutting the sides off. Reading the scale type from the view and choosing the matching Glide transformation keeps the framing where it is now and only moves it ahead of the rounding. Combining the two steps in a MultiTransformation matters as well, since setting one transformation after the other on the same options would leave only the last in force.

Not every scale type has a counterpart. CENTER and MATRIX do not fit the picture to the view in a way I can reproduce with the stock transformations, and FIT_XY stretches it without regard to proportions. For those I keep the plain rounding, so they gain the density-aware radius but can still show distorted or cropped corners. The layout probably uses one of the fitting or cropping types, though that should be checked in buy_course_item. FIT_START and FIT_END can share FitCenter, because it only settles the size and the view still decides the alignment.

The radius needs little care at the extremes. RoundedCorners demands a value above zero, and 8 multiplied by even a low density of 0.75 gives 6. Both AlreadyBoughtFragment and BoughtAdapter build this adapter, so covers change in both places. That is the intended visible effect: generally larger corners on dense screens. The constructor keeps its signature, so neither caller has to follow.

A useful test would bind a wide picture into a square view for CENTER_CROP and FIT_CENTER and look at the corner pixels of the resulting bitmap, which should be transparent, along with its dimensions. It should pin the radius at two densities, say 8 pixels at 1 and 24 at 3. A FIT_XY case is also worth having, to show that the picture is still rounded and handed over without any cropping.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<BoughtBean.CourseDetailListBeanX, BaseViewHolder> {
+
+    /**
+     * Corner radius of the cover as seen on screen, in dp.
+     */
+    private static final int COVER_RADIUS_DP = 8;
 
     Context context;
     /**
@@ -44,7 +54,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BoughtBean.CourseDetailListBeanX item) {
-        Glide.with(mContext).asBitmap().load(item.getPicture()).apply(new RequestOptions().transform(new RoundedCorners(8))).into((ImageView) helper.getView(R.id.imageiv));
+        ImageView cover = helper.getView(R.id.imageiv);
+        Glide.with(mContext).asBitmap().load(item.getPicture()).apply(coverOptions(cover)).into(cover);
         helper.setText(R.id.courseName, item.getName());
         // Falls back to an empty string when the course has no teacher info, so getTitle is never
         // called on null.
@@ -86,5 +97,33 @@
 
     }
 
+    /**
+     * Brings the picture to the size and crop the view will show before rounding it. Rounding first
+     * would let the view scale the corners down or crop them away.
+     */
+    private RequestOptions coverOptions(ImageView cover) {
+        float density = cover.getResources().getDisplayMetrics().density;
+        RoundedCorners rounding = new RoundedCorners(Math.round(COVER_RADIUS_DP * density));
+
+        BitmapTransformation framing;
+        switch (cover.getScaleType()) {
+            case CENTER_CROP:
+                framing = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                framing = new CenterInside();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                framing = new FitCenter();
+                break;
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching transformation, so only round.
+                return new RequestOptions().transform(rounding);
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(framing, rounding));
+    }
+
 
 }
